All five endpoint methods in the mini-program service factory repeat the same two pieces word for word: building the service proxy from the current Retrofit, and wrapping the request with the token-refresh fallback plus the io/main-thread scheduling. The explanation of that wrapping lives only in a comment inside `appList`, so the other four methods carry the behaviour without the explanation. Any change to threading or token handling means editing five places and hoping they stay in step. Each endpoint should state only its own request, share one wrapping, and behave exactly as it does now for every caller.

Every public method here follows the same pattern. It calls `BaseApi.getRetrofit().create(ApplicationService.class)`, invokes one endpoint method on the proxy to get a bare `Observable`, and stores it in a local. It then returns that observable with `onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(Schedulers.io())` chained on. Only the endpoint call and the generic type differ between `appList`, `appUpdate`, `appCategoryUpdate`, `appCategoryList` and `appInfo`. The rest is three identical lines per method.

The duplication is more than cosmetic. The three comments in `appList` explain the design. One says a fresh proxy is built on every call, so the Retrofit current at that moment is used. Another says the refresh handler gets the bare request, so a resubscription repeats the same call with the same arguments. The third explains the scheduler choice. The other four methods do the same things with no explanation. If someone later changes the threading, for example dropping `unsubscribeOn`, they must find and change five copies. Missing one would give one endpoint different delivery semantics from the rest, and nothing would flag it.

I want two private static helpers. The first returns `BaseApi.getRetrofit().create(ApplicationService.class)`, so every endpoint gets a new proxy from whatever Retrofit is current. The second is generic in `T`. It takes the bare `Observable<T>` and returns it with the refresh fallback and the three scheduler operators applied. Each public method then becomes a single return statement that passes the endpoint call into the wrapper. The comments from `appList` move to the helpers, where they describe the code they are about. That keeps them true for every endpoint, not just the first.

One point needs care: which observable reaches `refreshTokenFunc`. Today it is the bare endpoint observable, before any scheduler operator is applied. The wrapper has to keep that. Inside the helper, the parameter is exactly the bare request, and `refreshTokenFunc` receives that same parameter. So a retry after a token refresh still resubscribes to the unwrapped request. Because that happens inside the chain that `subscribeOn(io)` already governs, it still runs off the main thread. The order of operators is unchanged: error fallback first, then subscribeOn, observeOn, unsubscribeOn.

I considered doing more, for example caching the `ApplicationService` proxy in a static field or building it from the static `retrofit` field the constructor sets. Both would change behaviour. The constructor comment states that the methods read their Retrofit from `BaseApi.getRetrofit()` on every call. If that Retrofit is swapped at runtime, probably after a base URL or client change, a cached proxy would keep using the old one. So the proxy helper calls `BaseApi.getRetrofit()` each time, exactly as now, and the constructor and its comment stay as they are.

I also considered one helper that takes a function from `ApplicationService` to `Observable<T>`, so each method would pass a lambda. That would fold both pieces into one call. But it adds a functional interface type and lambdas to a file that uses neither, and reads worse than `withTokenRefresh(service().appInfo(appId))`. Two small helpers keep each public method a plain expression of what it requests.

On generics: the existing code compiles `onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))` with concrete types such as `Observable<ApplicationListResponse>` and `Observable<BaseListResponse<CategoryResponse>>`. In a method generic in `T`, the same call should infer the same way. `refreshTokenFunc` is probably generic over the observable's element type, which is how it accepts all five concrete types today. That is worth checking when the project compiles, but no new library calls are needed. `Observable`, `Schedulers`, `AndroidSchedulers`, `BaseApi`, `ApplicationService` and `RefreshTokenHelper` are all already imported, so the imports don't change.

Names and signatures that other code relies on stay as they are. The public method names, parameter lists and return types are unchanged. `ApplicationManagerPresenter` calls `appList(uuid)` and `appCategoryUpdate(uuid, categoryId)`. `ApplicationManagerSettingPresenter` calls `appInfo(uuid)` and `appUpdate(uuid, useTime, isBanned)` and subscribes with `subscribeBy`. All of those compile and receive the same observables as before. The helpers are private, so nothing outside can start depending on them.

A worked example with `appList("t1")`. Now: a proxy is created, `appList("t1")` yields a cold request R, and the method returns R with the fallback built from R and the three schedulers. Nothing goes out until subscription. After the change, `service()` creates the proxy, `appList("t1")` yields the same cold R, and the wrapper returns R with the fallback built from R and the same three schedulers. Subscribing sends one request on an io thread and delivers the response on the main thread. On a token error, the fallback resubscribes to R, which again sends `appList("t1")`.

A second example with `appCategoryUpdate(listOf("a"), "x")`. The arguments go to the endpoint in the same order, `categoryId` then `appId`. The wrapper does not touch the arguments, so the request body is the same. Disposing the returned observable still cancels on an io thread because of `unsubscribeOn`. Calling the method twice still creates two proxies and two independent cold observables, as now.

Edge cases are few because the behaviour is meant to be identical. If `BaseApi.getRetrofit()` throws or returns null, the failure still happens synchronously when the public method is called, because `service()` runs inside it just as the inline expression did. A failing `create` or endpoint call also surfaces at the same point, before any wrapping. The helpers add no state, so thread safety is unchanged.

A test should pin down the behaviour callers depend on, not the structure. For each endpoint, it should check that nothing is sent until subscription, that results arrive on the main scheduler when RxAndroid's scheduler hook is replaced with a trampoline, and that a token-expired error leads to exactly one resubscription of the same request with the same arguments. A mock `ApplicationService` behind a stub Retrofit could count endpoint invocations and subscriptions to verify this. The same checks should pass before and after the refactor.

@@ -34,23 +34,20 @@
     }
 
     /**
+     * Creates a new service proxy on each call, so whatever BaseApi.getRetrofit() returns at that
+     * moment is used.
+     */
+    private static ApplicationService service() {
+        return BaseApi.getRetrofit().create(ApplicationService.class);
+    }
+
+    /**
      * 获取用户小程序列表
      * @param token
      * @return
      */
     public static Observable<ApplicationListResponse> appList(String token) {
-        // A new service proxy is created on each call, so whatever BaseApi.getRetrofit() returns
-        // at that moment is used.
-        Observable<ApplicationListResponse> observable = BaseApi.getRetrofit().create(ApplicationService.class)
-                .appList(token);
-        // The handler is given the bare request, so any resubscription it makes repeats this same
-        // call with the same arguments.
-        // subscribeOn(io) keeps the network call off the main thread. Results and errors arrive on
-        // the Android main thread, so subscribers may update views. Disposal also runs on io, so
-        // cancelling the call does not run on the disposing thread.
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return withTokenRefresh(service().appList(token));
     }
 
     /**
@@ -61,11 +58,7 @@
      * @return
      */
     public static Observable<BaseScalarResponse> appUpdate(String appId, String name, String introduce) {
-        Observable<BaseScalarResponse> observable = BaseApi.getRetrofit().create(ApplicationService.class)
-                .appUpdate(appId, name, introduce);
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return withTokenRefresh(service().appUpdate(appId, name, introduce));
     }
 
     /**
@@ -75,11 +68,7 @@
      * @return
      */
     public static Observable<BaseScalarResponse> appCategoryUpdate(List<String> categoryId, String appId) {
-        Observable<BaseScalarResponse> observable = BaseApi.getRetrofit().create(ApplicationService.class)
-                .appCategoryUpdate(categoryId, appId);
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return withTokenRefresh(service().appCategoryUpdate(categoryId, appId));
     }
 
     /**
@@ -87,11 +76,7 @@
      * @return
      */
     public static Observable<BaseListResponse<CategoryResponse>> appCategoryList() {
-        Observable<BaseListResponse<CategoryResponse>> observable = BaseApi.getRetrofit().create(ApplicationService.class)
-                .appCategoryList();
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return withTokenRefresh(service().appCategoryList());
     }
 
     /**
@@ -100,9 +85,19 @@
      * @return
      */
     public static Observable<ApplicationResponse> appInfo(String appId) {
-        Observable<ApplicationResponse> observable = BaseApi.getRetrofit().create(ApplicationService.class)
-                .appInfo(appId);
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
+        return withTokenRefresh(service().appInfo(appId));
+    }
+
+    /**
+     * Applies the token refresh fallback and threading shared by every endpoint.
+     * The handler is given the bare request, so any resubscription it makes repeats this same
+     * call with the same arguments.
+     * subscribeOn(io) keeps the network call off the main thread. Results and errors arrive on
+     * the Android main thread, so subscribers may update views. Disposal also runs on io, so
+     * cancelling the call does not run on the disposing thread.
+     */
+    private static <T> Observable<T> withTokenRefresh(Observable<T> request) {
+        return request.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(request))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
